A message stays on screen until it times out or a different text replaces it, even after the user has left the page it belongs to. Let a screen dismiss the current message without showing another. The same text requested right after a dismissal should appear normally, not be dropped as a repeat.

All the show methods share one static `toast`, and the field is private, so a screen has no handle on the message it has put up. The only early end that the class comment describes is a different text arriving through `showToast`, which cancels the current toast at once. That means a caller who wants the message gone has to put up another one. The coupon settings screen shows validation hints such as "请输入面值" through `showCustomToast` and "优惠券添加成功" through `showToast`; it probably closes soon after a success, and the text then hangs over whatever page comes next.

Showing a blank text instead would be a poor workaround, since it still asks for something to be displayed. Handing the `Toast` object to callers would let them reconfigure what every show method shares. I prefer a public static `cancelToast` beside the show methods, with no `Context` parameter because cancelling needs none. It cancels the shared toast and sets the field to null, so the next message does not start from an object that has just been cancelled.

Cancelling alone is not enough, because of the repeat check. Take "Saved" passed to `showToast` at 0 ms, a dismissal at 300 ms and "Saved" again at 600 ms. Today there is no dismissal, and the second request is ignored because the same text falls within one second. Once the first toast has been taken down, ignoring the second would leave the user with nothing. So `cancelToast` also sets `lastMessage` to null, and "Saved" at 600 ms no longer matches a remembered text. Without a dismissal, 600 ms still counts as a repeat. I leave `lastShowTime` alone, since it only matters together with a matching message.

With no toast yet, or on a second call in a row, the null check makes `cancelToast` harmless. The comment saying both fields are written only by `showToast` stops being true and has to be corrected, and the class comment should mention the new way out. A test should pin down three things: calling it before any message does nothing, calling it twice is safe, and the same text appears again right after a dismissal, including when another show method has run in between. It should be called from the main thread, as the show methods presumably are, because the static fields have no locking.

@@ -2,7 +2,8 @@
  * Shows messages in a custom toast layout through one shared static Toast, which every show method
  * reuses or replaces. showToast also drops repeats: it remembers the last message and its show
  * time, and ignores the same text within one second. A different text cancels the current toast at
- * once. On API 25 the toast's internal handler can be wrapped so that exceptions raised while it
+ * once. cancelToast takes the current toast down without showing another and forgets the last
+ * message. On API 25 the toast's internal handler can be wrapped so that exceptions raised while it
  * dispatches messages are caught and printed.
  */
 package com.calvodor.module_base.utils;
@@ -31,8 +32,8 @@
     private static Toast toast;
     private static long currentTime;
     /**
-     * lastShowTime and lastMessage are written only by showToast, so toasts shown by the other
-     * methods do not count toward its repeat check.
+     * lastShowTime and lastMessage are recorded only by showToast, so toasts shown by the other
+     * methods do not count toward its repeat check. cancelToast clears lastMessage.
      */
     private static long lastShowTime;
     private static String lastMessage;
@@ -176,6 +177,19 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
         toast.show();
+    }
+
+    /**
+     * Takes down the shared toast, if there is one, without showing another. The last message is
+     * forgotten too, so showToast does not treat the same text as a repeat afterwards.
+     */
+    public static void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            // The next show method starts from a fresh toast instead of the cancelled one.
+            toast = null;
+        }
+        lastMessage = null;
     }
 
     public static void showToast(Context context, String message) {
